The helpers our coach tests use to look at the screen do not always report what a user would see. Asking for the dialog under a tag gives null while a dialog built in onCreateDialog is plainly open. It also gives null when the dialog's show call is still waiting on the main looper. Picking from a menu and fetching a list row likewise start before waiting work has run. We want all of these to answer for the settled screen, because a wrong null lets a "no dialog" check pass falsely. Checking for shown text should behave as it does today.

The weakest helper here is dialog. It looks up the fragment by tag, checks that its Dialog exists and is showing, and then returns the fragment's getView(). That last step only suits fragments that inflate their content in onCreateView. A DialogFragment that builds its dialog in onCreateDialog, typically with an alert builder, has no view of its own, so getView() is null even though the dialog is on screen. The helper uses null for "nothing is showing" too, so a caller cannot tell the two cases apart.

The second cause is timing. DialogFragment.show commits a transaction, and the support library queues that on the main looper. The shows helper runs the looper before it reads any text, and tap runs it after the click, but dialog reads straight away. If a test gets to the dialog through tap, the work is already done. If it calls show itself, or something else posts the show, the tag is not found yet under a looper that waits to be run.

Take two inputs. In the first, a fragment tagged "confirm" returns an alert dialog from onCreateDialog and is fully shown. At present the fragment is found, isShowing() is true, the condition falls through to getView(), and the result is null. With the new lines the content is null but the dialog is showing, so the helper returns the decor view of the dialog's window, and the title, message and buttons can be read from it. In the second, a fragment with an ordinary onCreateView is shown under "confirm" and the looper has not run since. At present findFragmentByTag gives null, and so does the helper. With the looper run first, the transaction executes, the dialog starts and the fragment's view comes back.

I keep the fragment's own view as the first choice and use the window only when there is none. Returning the decor view every time would be simpler, but tests that already receive the inflated root could then find extra views around it, and anything that depends on getting that root would change. A dismissed dialog, a missing fragment and a fragment without a Dialog all still give null, because the showing check comes before either view is chosen.

pick and row have a milder form of the timing fault. pick takes the latest popup window and asserts that it is showing. If the menu's opening is still queued, it sees either an older, closed popup or none at all. row scrolls first and runs the looper afterwards, so a list whose items are still on their way gets the scroll request too early. A layout with the old item count can probably discard that request, and then there is no holder at the position. Running the looper before each of them starts removes the dependence on what the test did just before.

For this I put the looper call in one small private method and use it in tap, shows, row, pick and dialog. The alternative, executePendingTransactions on the fragment manager, would cover the dialog's transaction but not a show that is itself posted, nor popups and list updates. row keeps its run after the scroll as well, since the layout that binds the row happens there.

Behaviour does shift slightly for callers. If a dismissal is already queued when dialog is called, it now takes effect first and the answer is null instead of a view about to vanish. That matches the screen a user ends up with. shows does the same work in the same order as now, so the home fragment tests that use it to look for a message text are unaffected.

Tests should pin an onCreateDialog fragment whose message text can be read through the returned view, a fragment shown directly with no looper run in between, a fragment with its own view that still returns exactly getView(), and null after a dismissal. The one thing to check across the suite is any assertion that dialog gives null: where it held only because of these gaps, it will now fail, and rightly so.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -94,21 +95,34 @@
     /** A user's tap: the click, then the main looper runs (ButterKnife's debouncing re-arms there). */
     public static void tap(View view) {
         view.performClick();
+        settle();
+    }
+
+    /**
+     * Runs what is due on the main looper (fragment transactions, layouts, posted updates), so that
+     * the views read next are those a user would see.
+     */
+    private static void settle() {
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** Picks the row of the menu popup (MenuPopupWindown) shown last. */
+    /** Picks the row of the menu popup (MenuPopupWindown) shown last, once the main looper has run. */
     public static void pick(int row) {
+        settle();
         android.widget.PopupWindow menu = org.robolectric.Shadows.shadowOf(
                 org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu.isShowing());
         tap(menu.getContentView().findViewById(row));
     }
 
-    /** The list's row at the adapter position, scrolled into view. */
+    /**
+     * The list's row at the adapter position, scrolled into view. The main looper runs before the scroll,
+     * for updates of the list still due, and after it, for the layout that binds the row.
+     */
     public static View row(android.support.v7.widget.RecyclerView list, int position) {
+        settle();
         list.scrollToPosition(position);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -124,13 +138,21 @@
 
     /** Whether the activity shows the text, e.g. in a snackbar. */
     public static boolean shows(Activity activity, String text) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
-    /** The dialog fragment shown under the tag. */
+    /**
+     * What the dialog fragment under the tag shows, once the main looper has run: the fragment's own view
+     * or, for a dialog built in onCreateDialog, which leaves the fragment without one, the dialog's window.
+     * Null when no dialog is showing under the tag.
+     */
     public static View dialog(FragmentActivity activity, String tag) {
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        return dialog == null || dialog.getDialog() == null || !dialog.getDialog().isShowing() ? null : dialog.getView();
+        settle();
+        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Dialog dialog = fragment == null ? null : fragment.getDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        View content = fragment.getView();
+        return content != null ? content : dialog.getWindow().getDecorView();
     }
 }
